The Live TV channel strip always highlights the first channel when it is created, and only a tap on another row can move the highlight. If the fragment starts playback on some other channel, for example one the user was watching before, the strip shows the wrong channel as selected and there is no way to fix it. The fragment also has no way to ask the strip which channel is currently selected. The fragment should be able to read the selected channel and move the highlight to a channel given by its path, without that triggering another load.

Right now the adapter keeps a private `selectedPosition` that starts at 0. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener reads the holder's adapter position at tap time and ignores `NO_POSITION` and taps on the row that is already selected. Otherwise it stores the new index, calls `notifyDataSetChanged()` and passes `data.get(clicked).getPath()` to `LiveTVFragment.getInstance().setChannelData`. The selection flows one way only, from the strip to the fragment. The file's own comments say so: the selection "exists only in this adapter", and the index "changes only when a different row is tapped".

This is a problem whenever the fragment decides what plays without a tap. The fragment builds the adapter directly from the response list with `new ChannelAdapter(context, response.body().getData())`. So a fresh adapter always highlights index 0, whatever the fragment actually loads. Nothing outside the class can read the selection either, so the fragment cannot tell which channel the strip thinks is current, for example when it wants to reload that channel.

I want two public operations. One moves the highlight to a channel identified by its path. The other returns the currently selected `AssetDetailsData`. I use the path as the key because it is the only thing the adapter already hands to the fragment to identify a channel. The fragment already thinks in paths, and a path stays meaningful if the list is rebuilt in a different order, unlike a raw index. I considered a second constructor taking an initial index. But that only helps at creation time and forces the fragment to search the list for the index itself. A setter works at any moment and keeps the lookup inside the class that owns the list.

The new setter must not call `setChannelData`. Its purpose is to reflect a choice the fragment has already made, and calling back would load the channel a second time or loop. So it only updates `selectedPosition` and rebinds the rows. For the rebind I use `notifyDataSetChanged()`, the same full rebind the tap path uses. The existing comment already explains that this is what clears the old highlight and draws the new one, and keeping one approach avoids two styles of invalidation in a small class.

Edge cases: a null path or a path that no channel has should not silently move the highlight to some arbitrary row. In both cases the setter leaves `selectedPosition` alone and returns false, so the caller can tell that the channel is not in the strip. If the path matches the row that is already selected, it returns true without rebinding, just as a tap on the selected row is a no-op. The lookup compares with `path.equals(...getPath())` so that a channel with a null path never matches and never throws. The getter must handle an empty list: `selectedPosition` is 0 even when `data` is empty, so it returns null unless the index is below `data.size()`.

Take a strip whose channels have the paths "news", "sport" and "kids". Today, after construction, "news" at index 0 is highlighted, and the fragment can do nothing about it if it plays "kids". With the change, setting the selection to "kids" finds index 2, sets `selectedPosition` to 2, rebinds so that the "kids" row gets the accent border and color, and returns true, with no call to `setChannelData`. The getter then returns the "kids" item. Setting "weather" finds no match, returns false, and "kids" stays highlighted.

Other parts of the file need updating too. The header comment and the class Javadoc must now say that the fragment can read and move the selection. The field comment on `selectedPosition` is no longer true once something other than a tap changes it, so I reword it to name both ways it can change. The tap behaviour itself stays as it is, and so does the existing constructor that the fragment calls.

A test should cover these cases: setting a known path moves the highlight and returns true without calling the fragment; an unknown or null path returns false and leaves the index alone; setting the already-selected path returns true and causes no rebind; the getter returns null on an empty list and the matching item otherwise. A tap after a programmatic selection should still compare against the updated index. So tapping the row chosen by the fragment does nothing, and tapping any other row loads it as before.

@@ -1,8 +1,9 @@
 /*
  * Binds live channels into a horizontal strip in which the row at selectedPosition is highlighted
  * with the accent border and color. A tap on another row moves selectedPosition, rebinds every row
- * and hands the tapped channel's path to LiveTVFragment. The selection exists only in this
- * adapter, so the fragment learns of a change only through setChannelData.
+ * and hands the tapped channel's path to LiveTVFragment. The fragment learns of a tap through
+ * setChannelData, and can read or move the selection itself through getSelectedChannel and
+ * setSelectedChannel, which never call back into the fragment.
  */
 package com.GarneNor.adapters;
 
@@ -28,15 +29,16 @@
 
 /**
  * The Live TV channel strip. The first channel starts selected (LiveTVFragment loads it); a tap
- * selects another one and loads it through LiveTVFragment.setChannelData.
+ * selects another one and loads it through LiveTVFragment.setChannelData. The fragment can move
+ * the highlight to a channel it has loaded itself with setSelectedChannel.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<AssetDetailsData> data;
     /**
-     * Index of the highlighted row. It starts at 0 and changes only when a different row is
-     * tapped.
+     * Index of the highlighted row. It starts at 0 and changes when a different row is tapped or
+     * when setSelectedChannel is given the path of another channel.
      */
     private int selectedPosition = 0;
 
@@ -88,6 +90,43 @@
         return data.size();
     }
 
+    /**
+     * Moves the highlight to the channel with the given path without telling LiveTVFragment, for
+     * when the fragment has already loaded that channel itself. Returns false, and leaves the
+     * selection alone, if no channel has that path.
+     */
+    public boolean setSelectedChannel(String path) {
+        int index = indexOfPath(path);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            // A full rebind clears the old highlight and draws the new one.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The channel that is currently highlighted, or null when the strip is empty.
+     */
+    public AssetDetailsData getSelectedChannel() {
+        return selectedPosition < data.size() ? data.get(selectedPosition) : null;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout channelContainer;
         ImageView channelImage;
